Sharing a recommendation of the app always sends the same canned sentence, with at most the logged-in user's name in front. A user who wants to say in their own words why a friend should try it has no way to do so, and identical posts read like advertising. Let the screen that starts the share pass along a short personal message, which appears after the name and before the standard recommendation on every target. Line breaks should be flattened and overlong messages shortened to 60 characters. Shares started without a message must send exactly today's text.

The launch intent carries three things today: the target code under "type", the is_share flag, and the "shareapps" marker under "from". None of them is text from the user. Whatever the user might want to say has no route into the activity, so buildShareText can only work from the login state and shareType. It puts the user name in 【】 if someone is logged in, then appends a fixed sentence, and for Weibo adds a tag and a link.

The need therefore has two halves: a way in for the words, and a place in the text for them. The way in belongs on shareApp, because that is the method that builds a share intent. The known caller, shareAppActivity, passes itself, a target index and request code 105, and that three-argument call has to keep compiling and producing what it produces now. I keep that signature and let it hand null to a four-argument form that does the work.

When the message is null I put no extra into the intent at all. A launch without a message then carries the same three extras as today, and the reading side sees a missing extra, which is a case it needs to handle anyway. I prefer that to storing an empty string, which would give two spellings of "nothing to add" at the intent level.

I considered letting callers replace the whole recommendation instead of adding to it. That is more flexible, but it lets a share go out with no mention of what is being recommended, and it makes each caller responsible for wording that sits in buildShareText now. Adding a message in front keeps the fixed sentence in one place. I also considered an input field in this activity's own layout, but onCreate dispatches and then finishes, so there is no moment at which the user could type. Collecting the words is the job of the starting screen.

Position matters as well. The name in brackets reads as the speaker, so the user's words should follow it directly, with the standard sentence after them. Putting the message at the very end would place it behind the Weibo tag and link, where it reads badly and would run into the address. One space between the message and the recommendation is enough; guessing whether the user's text already ends in punctuation, in two scripts, is more logic than the result deserves.

The raw message cannot go in untouched, since it probably comes from a text box and may hold line breaks, tabs or runs of blanks. cleanMessage turns each run of whitespace into one space and trims the ends. I include the ideographic space U+3000 explicitly, because Java's \s does not cover it by default and Chinese keyboards produce it easily. A message made only of blanks becomes the empty string, and buildShareText then skips it, so no stray space appears.

Length is the other concern. Targets that take short posts probably limit the text, and for Weibo the link comes last, so an unbounded message in front could push out the very part that lets a friend get the app. I cap the cleaned message at 60 characters, ellipsis included. Rejecting a long message would be harsher, as this activity has no editing step to send the user back to. The cap counts Java chars, so an emoji made of two chars uses two of the 60, which is fine for a bound of this kind.

Cutting by char has one trap: the cut may fall between the two halves of such an emoji and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I drop it too, and the result is 59 chars long instead of 60. Cleaning happens before measuring, so blanks that collapse do not count against the user.

Take a user named 小明, logged in, sharing to QQ (code 2), whose words are 用了一个月, a line break, then 真的省钱. Under the present lines the words cannot be passed, and the text is 【小明】 followed at once by the recommendation. Under the new lines it is 【小明】用了一个月 真的省钱, a space, and then the same recommendation. With 80 letters "a" as the message, cleanMessage keeps 59 of them and adds "…". With no message, buildShareText appends exactly what it does today for each code.

The message is read only in the is_share branch of handleIntent, next to the type. A relay intent that reports a result skips that branch, so it neither sets nor wipes the message. In a fresh instance created by a relay the field keeps its initial empty string, which matters because onCreate builds the text for relays too; starting from null would make the length check in buildShareText fail there. A share launch without the extra resets the field to empty, so earlier words cannot leak into a later share.

Some comments need to follow. The one in onCreate says the text depends only on shareType and the login state, which stops being true, and the description of buildShareText has to mention the message. The header gains the optional message as well. The delivery methods should need no attention if they all take their text from shareText or buildShareText, which is probably so but worth checking for each target, along with any filtering that one of them applies to the text.

A test should pin the unchanged case first: the three-argument call yields the same text as before, logged in and logged out, for Weibo and for one other code. Then come a plain message, one with line breaks and ideographic spaces, and one of blanks only. For length, exactly 60 characters must pass untouched, 61 must come back as 59 plus the ellipsis, and an emoji straddling the cut must vanish whole.

@@ -1,7 +1,8 @@
 /*
  * Shares a recommendation of the app itself to Weibo, WeChat chat or Moments, QQ, QZone or Renren,
- * then closes. shareApp starts it with a target code and the "shareapps" marker. onCreate reads
- * them, builds the promotional text, checks WeChat availability for codes 1 and 3, and dispatches
+ * then closes. shareApp starts it with a target code, the "shareapps" marker and, optionally, a
+ * personal message. onCreate reads them, builds the promotional text with the message in front of
+ * the recommendation, checks WeChat availability for codes 1 and 3, and dispatches
  * only when the marker is present. Images come from a bundled drawable: a 120x120 thumbnail for
  * WeChat and a PNG file written to external storage for Renren. Result codes arrive as intents
  * built by wxShareFinished or wbShareFinished, and handleIntent routes them to onWxResp or
@@ -46,14 +47,26 @@
 
 	public static final String URL_IMAGE = "http://app-host.example/Public/home/images/app_covers/app_icon144.png";
 	/**
+	 * Shares the standard recommendation without a personal message.
+	 */
+	public static void shareApp(Activity act,int shareType, int requestCode){
+		shareApp(act, shareType, requestCode, null);
+	}
+
+	/**
+	 * Shares the recommendation with the user's own words in front of it. A null or blank message
+	 * gives the standard text; a long one is shortened to MAX_MESSAGE_LENGTH characters.
 	 * The from extra is the marker onCreate checks before sharing; without it the activity closes
 	 * without sending anything.
 	 */
-	public static void shareApp(Activity act,int shareType, int requestCode){
+	public static void shareApp(Activity act,int shareType, int requestCode, String message){
 		Intent intent = new Intent(act, EditShareAPPActivity.class);
 		intent.putExtra("type", shareType);
 		intent.putExtra("is_share", true);
 		intent.putExtra("from","shareapps");
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
 		act.startActivityForResult(intent, requestCode);
         act.overridePendingTransition(R.anim.edit_share_enter, R.anim.edit_share_exit);
 	}
@@ -101,6 +114,21 @@
 	 * Read from the from extra; only "shareapps" lets onCreate share.
 	 */
 	private String fromSource;
+	/**
+	 * The user's own words from the last share launch, already cleaned; empty when there are none.
+	 */
+	private String userMessage = "";
+	
+	/**
+	 * Intent extra holding the raw personal message; absent when the caller gave none.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * Longest personal message in chars, ellipsis included, so that the recommendation and the
+	 * link behind it still have room.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 60;
 	
 	/**
 	 * String ids ordered by shareType code 0 to 4; Renren (5) has no entry.
@@ -143,6 +171,7 @@
 		int type = intent.getIntExtra("type", -1);
 		if(intent.getBooleanExtra("is_share", false)){
 			shareType = type;
+			userMessage = cleanMessage(intent.getStringExtra(EXTRA_MESSAGE));
 			return;
 		}
 		
@@ -177,8 +206,9 @@
 		//微信接口 创建api接口
 		wxApi = WXAPIFactory.createWXAPI(this, Constant.getWEIXIN_APP_ID(), false);
 		wxApi.registerApp(Constant.getWEIXIN_APP_ID());
-		// The text depends only on shareType and the login state. A relay that creates a fresh
-		// instance builds it too, but without the marker it is never sent.
+		// The text depends on shareType, the login state and the personal message. A relay that
+		// creates a fresh instance builds it too, without a message, but lacking the marker it is
+		// never sent.
 		shareText = buildShareText();
 		if(!initHintView()){
 			finish();
@@ -195,13 +225,39 @@
 	private Bitmap thumbBitmap = null;
 	
 	/**
-	 * Puts the user name in 【】 first when logged in, then the fixed recommendation. Only Weibo (0)
-	 * also gets the weibo_tag text and the download link.
+	 * Fits the user's words into one line: every run of whitespace, line breaks and full-width
+	 * spaces included, becomes a single space and the ends are trimmed. A result longer than
+	 * MAX_MESSAGE_LENGTH is cut and ends in an ellipsis. Null gives an empty string.
+	 */
+	private static String cleanMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		String text = message.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.length() <= MAX_MESSAGE_LENGTH) {
+			return text;
+		}
+		int end = MAX_MESSAGE_LENGTH - 1;
+		//不要把一个emoji截成两半
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	
+	/**
+	 * Puts the user name in 【】 first when logged in, then the personal message and a space if
+	 * there is one, then the fixed recommendation. Only Weibo (0) also gets the weibo_tag text and
+	 * the download link.
 	 */
 	private String buildShareText() {
 		StringBuilder result = new StringBuilder();
 		if (Account.get().isLogined()) 
 			result.append("【").append(Account.get().getUser_name()).append("】");
+		
+		if (userMessage.length() > 0) {
+			result.append(userMessage).append(" ");
+		}
 		
 		result.append("给小伙伴们推荐『抢抢购物助手』，网购省钱必备");
 
